The order detail screen is rebuilt from every detail reply, and it refetches after a waive, on return from other screens and on each resume. Some of the rebuild only ever hides things. A comment hidden once never comes back. The summary row keeps a do-nothing click handler forever. Unexpected summary values leave whatever layout an earlier reply set. The callback-record dialog is reused, so a hidden second slot stays hidden, and with three or more records it shows stale text. The screen should show only the current order after every refresh.

This screen fetches the order again in several situations: after a successful waive, after returning from the contact-user, case-summary and clue screens, and on every onResume. Each REQUEST_SUCCESS reply parses a fresh orderDetails and sets the views again. The comments near that code say the page is rebuilt rather than patched, but several branches only move one way. Whatever an earlier reply hid or replaced stays hidden or replaced, even when a later reply describes the order differently. Since the screen refetches so often, these one-way branches are real bugs and not just theory.

The first one is the user comment. When getUserComment() equals "" the content view is set to GONE. The other branch only calls setText and never sets the view back to VISIBLE. If the first reply has no comment and a later one has a comment, the text goes into a view that is still GONE. For example, a reply with an empty comment followed by one with comment "很专业" leaves the comment invisible today. A null comment also fails the equals check, so it goes to setText(null) and leaves an empty but visible view. I plan to test with TextUtils.isEmpty, which the file already imports. The view will be VISIBLE whenever there is text and GONE otherwise. That changes one visible thing: a null comment now hides the view instead of showing an empty line. I think that is what the "no comment" case was meant to do anyway.

The second is the summary row. When getSummary() is 1, the row shows "已提交" and gets an anonymous listener that does nothing. That replaces the activity as its click listener. Nothing ever sets it back. The summary==0 branch only changes visibility and text. So if the row was ever shown as submitted and a later reply reports summary 0 with clueSummary -1, the row says "未完成，去总结" but tapping it does nothing. The onClick comment describes the row as opening the case detail screen "unless a submitted summary has replaced the row's listener". The fix keeps that rule tied to the current reply. Every non-submitted state puts `this` back as the row's listener. The no-op listener stays exactly as it is for summary 1.

The third is the layout choice for summary and clueSummary. The comment in that branch says it openly: any clueSummary other than -1, 0 or 1, and any summary other than 0 or 1, leaves visibility as it was. On the first reply that means whatever the layout had by default. On later replies it means whatever the previous reply chose. I could handle each unknown value one by one, but I don't know what the server might send. A fixed fallback makes more sense. Hiding both the summary row and the action buttons is the same layout that clueSummary 1 already uses. It is also the safe choice, because it offers no action the order may not support. So I am restructuring that part as one else branch under the submitted check. Inside it, summary 0 with clueSummary -1 shows the row, summary 0 with clueSummary 0 shows the actions, and everything else hides both. The -1 and 0 cases keep exactly the visibility, text and color they have today. The branch comment needs rewriting, because its "leaves the visibility as it was" sentence will no longer be true.

Putting summary == 0 into both inner conditions reads slightly worse than the old nesting. But it lets one final else cover every leftover combination. Otherwise I would need two separate fallbacks, one for a summary of 0 with an odd clueSummary and one for an odd summary value.

The fourth problem is the callback-record dialog opened from right_text0. It is built on the first tap and reused after that. With one record, the code calls setText with empty strings for the second slot and then hideView. With two records, it calls setText with both, but nothing undoes hideView. I can only assume IlawCallBackListDialog has no matching show call, since the file never uses one, so I won't invent it. Suppose the lawyer opens the dialog while there is one record, a callback happens, and the refetched order has two. The second record's time and duration are then written into a slot that is still hidden. With three or more records, neither branch sets any text. The existing comment says so: the dialog shows whatever text it held before.

For the dialog I considered keeping the cached instance and resetting it on each tap. But I have no reliable way to undo hideView from here. Building a new dialog on each tap avoids that. Any previous instance is dismissed first, so it does not stay attached, and the field then points to the new one. The confirm listener reads MyOrderDetailsActivity.this.ilawCallBackListDialog when it runs, so it always dismisses the current dialog. onDestroy also only dismisses whatever the field holds, so that cleanup still works. I am also moving the empty-records check ahead of the construction, so a tap with no records builds nothing and only shows the "暂无回拨记录" toast, as it does now.

For three or more records, the dialog only has two slots. The simplest consistent behavior is to show the first two records in the order the list gives them. I am turning the `size() == 2` branch into a plain else, so every count of two or more goes through it. The existing "0秒" default for an empty duration still applies to both slots. With three records, where the first has duration "30秒" and the second an empty duration, the dialog will show the first two consulting times with "30秒" and "0秒". Today it shows stale or blank text.

The other click paths look fine here. The waive dialog is still cached, but its listener reads orderDetails when it is tapped, so it already uses the latest reply. The service rows are rebuilt from scratch each time, because the container and statesTVList are cleared, so no old row state leaks through. The rating bar already sets both its own visibility and the placeholder's in each branch. The waive button sets its visibility in both branches too.

Nothing outside this activity should notice the difference. The screens that open it only pass the "orderId" extra, and that is read exactly as before. The request URLs, parameters and handler codes stay the same. The only visible changes are on screen: comments reappear, the summary row becomes clickable again, unknown states fall back to the hidden layout, a null comment is hidden, and the callback dialog always reflects the current records.

A test should feed handleMessage two REQUEST_SUCCESS replies in a row and check the second state. Empty comment then non-empty comment should leave the content VISIBLE with the new text. Summary 1 then summary 0 with clueSummary -1 should make a click on the row start CaseDetailActivity. Summary 0 with clueSummary 0, then summary 2, should hide both the row and the action layout. For the dialog, it should cover a tap with one record, then a refetch with two records and another tap, and check that both slots are filled on a new instance. A tap with three records should show the first two. A tap with zero records should still only show the toast.

One thing still needs checking: that order_details_summary_btn lives inside the action layout and not the summary row. The fallback hides the action layout, so if the button sits in the row instead, it would still be reachable through its own listener. That part is unchanged either way.

@@ -141,10 +141,11 @@
                     this.order_details_money.setText(this.orderDetails.getOrderAmount() + "元");
                     this.order_details_case.setText(this.orderDetails.getOrderStatus());
                     this.order_details_duration.setText(this.orderDetails.getDuration());
-                    // Only an exact empty comment hides the view. A null comment is not equal to
-                    // "" and goes to setText instead.
-                    if (!"".equals(this.orderDetails.getUserComment())) {
+                    // An empty or missing comment hides the view. A comment makes the view visible
+                    // again, since an earlier reply may have hidden it.
+                    if (!TextUtils.isEmpty(this.orderDetails.getUserComment())) {
                         this.order_details_content.setText(this.orderDetails.getUserComment());
+                        this.order_details_content.setVisibility(View.VISIBLE);
                     } else {
                         this.order_details_content.setVisibility(View.GONE);
                     }
@@ -171,20 +172,23 @@
                             public void onClick(View v) {
                             }
                         });
-                    } else if (this.orderDetails.getSummary() == 0) {
-                        // With no submitted summary, clueSummary picks the layout. -1 shows the
-                        // row asking for a summary, 0 shows the action buttons, and 1 hides both.
-                        // Any other value, or any summary value other than 0 or 1, leaves the
-                        // visibility as it was.
-                        if (this.orderDetails.getClueSummary() == -1) {
+                    } else {
+                        // Any summary other than 1 gives the row the activity's own click
+                        // handling back, since an earlier reply may have set the no-op listener.
+                        this.order_details_summary.setOnClickListener(this);
+                        // With no submitted summary (0), clueSummary picks the layout. -1 shows
+                        // the row asking for a summary and 0 shows the action buttons. A
+                        // clueSummary of 1, any other clueSummary, or a summary value other than
+                        // 0 or 1 hides both, so no layout from an earlier reply stays on screen.
+                        if (this.orderDetails.getSummary() == 0 && this.orderDetails.getClueSummary() == -1) {
                             this.order_details_summary.setVisibility(View.VISIBLE);
                             this.order_details_action.setVisibility(View.GONE);
                             this.order_details_summary_states_tv.setText("未完成，去总结");
                             this.order_details_summary_states_tv.setTextColor(-2933966);
-                        } else if (this.orderDetails.getClueSummary() == 0) {
+                        } else if (this.orderDetails.getSummary() == 0 && this.orderDetails.getClueSummary() == 0) {
                             this.order_details_summary.setVisibility(View.GONE);
                             this.order_details_action.setVisibility(View.VISIBLE);
-                        } else if (this.orderDetails.getClueSummary() == 1) {
+                        } else {
                             this.order_details_summary.setVisibility(View.GONE);
                             this.order_details_action.setVisibility(View.GONE);
                         }
@@ -328,23 +332,23 @@
                 startActivityForResult(intent3, 1003);
                 return;
             case R.id.right_text0:
-                // The callback-record dialog is created once and its confirm button only dismisses
-                // it.
-                if (this.ilawCallBackListDialog == null) {
-                    this.ilawCallBackListDialog = new IlawCallBackListDialog(this).setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v2) {
-                            MyOrderDetailsActivity.this.ilawCallBackListDialog.dismiss();
-                        }
-                    });
-                }
-                // With no records a toast is shown instead of the dialog. With three or more,
-                // neither branch below sets text, and the dialog shows whatever text it held
-                // before.
+                // With no records a toast is shown instead of the dialog.
                 if (this.orderDetails.getRecord().size() <= 0) {
                     ToastUtils.show("暂无回拨记录");
                     return;
                 }
+                // The callback-record dialog is built fresh on every tap, so no text or hidden
+                // slot from an earlier tap carries over. Any previous one is dismissed first, and
+                // the confirm button only dismisses the current dialog.
+                if (this.ilawCallBackListDialog != null) {
+                    this.ilawCallBackListDialog.dismiss();
+                }
+                this.ilawCallBackListDialog = new IlawCallBackListDialog(this).setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v2) {
+                        MyOrderDetailsActivity.this.ilawCallBackListDialog.dismiss();
+                    }
+                });
                 if (this.orderDetails.getRecord().size() == 1) {
                     OrderDetails.Record record = this.orderDetails.getRecord().get(0);
                     // An empty duration is shown as "0秒". For a single record the second slot is
@@ -352,7 +356,8 @@
                     String str = !TextUtils.isEmpty(record.getDuration()) ? record.getDuration() + "" : "0秒";
                     this.ilawCallBackListDialog.setText(record.getConsultingTime(), str, "", "");
                     this.ilawCallBackListDialog.hideView();
-                } else if (this.orderDetails.getRecord().size() == 2) {
+                } else {
+                    // With two or more records, the first two in the list fill the two slots.
                     OrderDetails.Record first = this.orderDetails.getRecord().get(0);
                     OrderDetails.Record second = this.orderDetails.getRecord().get(1);
                     String str2 = TextUtils.isEmpty(first.getDuration()) ? "0秒" : first.getDuration() + "";
